When a comment is posted, the local row that appears in the comment list is assembled only once the server reply arrives. Its reply target is read from the activity at that moment, after the input has already been reset. If the reset clears the target, or the user picks another comment to answer while the request is pending, the new row shows up addressed to the wrong person or to nobody. The row should keep the author, text and reply target exactly as they were when the comment was sent. Only the id and time should come in with the reply.

Today the callback only remembers the author id and the text it was constructed with. Everything else about the local row is decided inside `onCommentResponse`. On code 1 it shows the success toast, calls `activity.resetInput(true)`, and bumps the dynamic's comment count. Then, if the adapter holds fewer than 20 rows, it builds a fresh `Comment2` and fills in the time text, author, content, `activity.replyToUserId` and the `commentId` parsed from the reply data. It appends that row through `commentAdapter.addComment`.

The problem is the order and the timing. `replyToUserId` is read after `resetInput(true)` has run, and resetting the input probably also clears the reply target, because that is what a reset of a reply box usually means. Even if it does not, the field belongs to the activity and stays live for the whole round trip. While the request is in flight the user can tap another comment to answer it, and the row for the first comment then picks up the second target.

Take an example. The user is answering someone whose id is 42, so `replyToUserId` holds 42 when the request goes out. Before the reply comes back, the user taps a comment by user 7. Under the present lines the appended row is addressed to 7, or to whatever the reset left behind. Under the new lines it is addressed to 42, because that value was captured when the callback was built. The caller builds the callback right at send time as `new CommentCallback(this, uid, content)`.

One option is to copy `replyToUserId` into a new field in the constructor, next to `userId` and `content`. I do not want to restate its type here. `setToUserId` already accepts it as it stands, and picking a field type risks a mismatch. The cleaner route is to build the `Comment2` itself in the constructor. It gets the author, content and reply target at that point and is kept as a `pendingComment` field. When the reply arrives, only the parts that really depend on it are filled in: the `commentId` and the time text. Then the row is appended. That avoids any type guessing, and it makes the split between "what was sent" and "what the server answered" visible in the code.

Another option is to move the `resetInput(true)` call below the row-building block. That would only fix the case where the reset clears the target. It would do nothing for a target changed during the round trip. It would also change the order of side effects the user sees, so I leave the reset where it is.

The append logic moves into a private helper, `appendPendingComment`. The success branch then reads as toast, reset, count, then either append or enable pull-loading. The helper keeps the existing error handling exactly. `new JSONObject(apiresponse.getData())` and `getLong("commentId")` still throw into an empty catch, so bad JSON or a missing id still leaves the count raised with no row added. It takes the whole `ApiResponse` rather than the data, so the JSONObject constructor is called in the same way as now. While there, I read `System.currentTimeMillis()` once and pass it as both arguments to `TimeUtils.formatRelativeTime`, instead of taking two separate readings. The intent, "now relative to now", is the same. The call site keeps the `commentAdapter != null` check and the `getCount() < 20` bound unchanged. The else branch still turns on pull-loading when it is off, including the odd case where the adapter is null.

Some edge cases. Each callback instance serves one request, so mutating the one prepared `Comment2` on the single success path is safe. A failure through `onFailure` simply leaves it unused. A non-1 code never touches it either. The count increment stays inline and unchanged. `userId` and `content` stay as fields, since nothing requires removing them and other code might read them. Their comment, though, claims they are reused for the local row at reply time, which stops being true and needs rewording. The header comment also describes the row as "locally built" on success and has to say it is prepared at send time.

A test should construct the callback while the activity's `replyToUserId` holds one value, then change the field, then deliver a code-1 reply whose data is `{"commentId": 5}` with fewer than 20 rows present. It should check that the added row carries the original target, the original author and text, and id 5. A second case should deliver data without `commentId` and confirm that the comment count still rises by one while the adapter count stays the same.

A third case should fill the adapter to 20 rows and check that nothing is appended and pull-loading is switched on if it was off. A fourth should send a non-1 code and check that only the failure toast appears. These pin down that the restructuring changes who the row is addressed to and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to posting a comment from DynamicDetailsActivity. Both paths dismiss
  * the progress indicator first. Code 1 counts as success: it raises the dynamic's comment count,
- * clears the input and, while fewer than 20 comments are listed, appends a locally built Comment2.
+ * clears the input and, while fewer than 20 comments are listed, appends the Comment2 that was
+ * prepared when the request was sent. That row keeps the author, text and reply target as they
+ * stood at send time, so resetting the input or choosing another comment to answer while the
+ * request is pending does not change who the new comment is addressed to.
  * onSuccess only casts and forwards, so the reply must be an ApiResponse.
  */
 package com.jalviro.app.activity;
@@ -18,17 +21,25 @@
 {
     final DynamicDetailsActivity activity;
     /**
-     * Author id and text as sent, reused for the local row because only commentId is read from the
-     * reply.
+     * Author id and text as sent; they are copied into pendingComment when the callback is built.
      */
     final long userId;
     final String content;
+    /**
+     * Local row prepared at send time with author, text and reply target. Only the time text and
+     * the commentId from the reply are filled in once the server answers.
+     */
+    final Comment2 pendingComment;
 
     CommentCallback(DynamicDetailsActivity carddresultactivity, long l, String s)
     {
         activity = carddresultactivity;
         userId = l;
         content = s;
+        pendingComment = new Comment2();
+        pendingComment.setAuthorId(l);
+        pendingComment.setContent(s);
+        pendingComment.setToUserId(carddresultactivity.replyToUserId);
     }
 
     public void onFailure(int code, String s, ApiResponse apiresponse, Throwable throwable)
@@ -56,21 +67,7 @@
             // With 20 or more rows nothing is appended; instead pull-loading on the list is
             // switched on if it was off.
             if(activity.commentAdapter != null && activity.commentAdapter.getCount() < 20)
-                try
-                {
-                    // Bad JSON or a missing commentId throws into the empty catch, so the count
-                    // still rises but no row is added.
-                    JSONObject jsonobject = new JSONObject(apiresponse.getData());
-                    long l = jsonobject.getLong("commentId");
-                    Comment2 comment = new Comment2();
-                    comment.setTimeText(TimeUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis()));
-                    comment.setAuthorId(userId);
-                    comment.setContent(content);
-                    comment.setToUserId(activity.replyToUserId);
-                    comment.setCommentId(l);
-                    activity.commentAdapter.addComment(comment);
-                }
-                catch(Exception exception) { }
+                appendPendingComment(apiresponse);
             else
             if(!activity.listView.isPullLoadEnabled())
                 activity.listView.setPullLoadEnable(true);
@@ -80,6 +77,25 @@
         }
     }
 
+    /**
+     * Completes the row prepared at send time with the commentId from the reply and the current
+     * time, then appends it. Bad JSON or a missing commentId throws into the empty catch, so the
+     * count still rises but no row is added.
+     */
+    private void appendPendingComment(ApiResponse apiresponse)
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject(apiresponse.getData());
+            long l = jsonobject.getLong("commentId");
+            long now = System.currentTimeMillis();
+            pendingComment.setTimeText(TimeUtils.formatRelativeTime(now, now));
+            pendingComment.setCommentId(l);
+            activity.commentAdapter.addComment(pendingComment);
+        }
+        catch(Exception exception) { }
+    }
+
     public void onSuccess(BaseModel basemodel)
     {
         onCommentResponse((ApiResponse)basemodel);
